The music screen tests only ever list and pick a single 3-second song, and they only trim the range from both ends at once. Nothing checks that the screen lists several device songs with their own lengths, that a second, different song replaces the first one, including its copy, name, playback and range, or that trimming only the end keeps the song's start. These are everyday uses of the screen. Songs shorter than the video are also untested. The tests should cover these cases without relying on the order of the list.

Today setUp builds the editor intent with fromEditor, writes one 3-second tone, inserts a single MediaStore row titled "Tone", and registers one ShadowMediaPlayer media info under the copy's path, SlowMotion/Audio/audio.mp3, using the tone's measured length. The intent is held in a local variable named next, and the activity is built from it once. The pick helper always taps getChildAt(0) of the audio list and waits for the player field to hold a new instance.

That setup carries three assumptions that stop the tests from going further. First, the media info is keyed by the copy's path, which is the same for every song. Registering it once with the tone's length means any other song the screen copies to that path would be prepared with a 3000 ms duration, no matter how long it really is. Second, pick can only reach the first child, so a test with two rows would depend on whatever order the screen's query returns. Third, the list is filled when the activity is created, and the intent that created it is gone once setUp returns. So a test cannot add a song afterwards and see it listed.

The gaps in coverage follow from that. pickedSongInTheChosenRangeReplacesTheSound moves both thumbs. songPickedAgainStartsFromItsBeginning re-picks the same song. Nobody checks that moving only the right thumb keeps the start at zero. Nobody checks that picking a different song overwrites the copy with that song's bytes, shows its title, plays it even if the previous one was paused, and gives it a fresh range. Nobody checks what happens when the picked song is shorter than the 2-second video.

I want the song-creation code in one place. A static helper takes a path under external storage, a title and a whole number of seconds. It writes the file with TestMedia.audio, inserts the DATA, TITLE and DURATION row, and returns the file. The millisecond measurement, Math.round of TestMedia.duration times 1000, moves into a small length helper so the MediaStore row and the player info keep using the same number. setUp then calls the helper for "Music/tone.mp3" as before. The existing assertions on the count of 1 and the "00:03" label see the same data they see now.

The media info registration moves into pick. Because the copy's path never changes, the honest place to say how long the copy is comes just before the tap. At that moment the test knows which song it is picking. pick gets a second form that takes the row title and the source file. It registers MediaInfo(length(source), 0) under the copy's data source, then taps. The existing no-argument pick delegates with "Tone" and the tone file, so the current tests call it unchanged. addMediaInfo is a static map put, so registering again for the same key replaces the earlier length. For the tone, the value is the same one setUp registers today.

Rather than trust list order, a row helper walks the list's children and returns the one whose row_title text equals the given title. If none matches, it calls fail with a message naming the title. That message is what a reader sees if a song is missing from the list, which is more useful than a null pointer from getChildAt. I considered passing an index to pick. The order depends on the screen's MediaStore query, though, and the tests should not pin that down.

To add a song after setUp, the intent becomes a field. I keep the name next, so the lines that assert its component and build the activity read the same. A helper adds the song and builds a fresh VideoMusicActivity from that intent with setup(), so the new activity queries MediaStore again. I do not finish the old activity. Nothing has been picked in it, and finishing it could run cleanup that the new screen's state should not depend on.

The first new test trims from the end only. After pick and the same 20 ms idle the other tests use, it drags the right thumb from fraction 1 to 1500 over the player's duration. With the tone's 3000 ms, that fraction is 0.5, so the up event lands at r plus half the track. The right label is expected to read "00:01", since 1500 ms shows as whole seconds, and the left label "00:00". Saving should give a sound of 1.5 seconds within 0.15, and the copy should be gone. Under the present tests, a screen that forgot the left edge when only the right thumb moved would pass everything.

The second new test lists two songs. It adds "Music/chord.mp3" titled "Chord" at 1 second and reopens the screen. The list count must be 2, with "00:03" under Tone and "00:01" under Chord, looked up by title. It then picks Tone, pauses it with play_music, and picks Chord. The expectations are the "Chord" title in song_name and a copy byte-identical to the chord file. The player must be playing again with the pause icon showing, since a new pick should not inherit the paused state. Saving should give about 1.0 second of sound. That is the whole chord, even though the video is 2 seconds, and it checks the shorter-than-video case. The test also checks the same aftermath as the main test: no copy left and no row for the input video.

The third new test targets carried-over ranges between different songs. After picking Tone, it drags the start to 2500 over the duration and checks "00:02", as the existing re-pick test does. Then it picks Chord. If the 2.5 s start survived, it would lie past the end of a 1 s song, and the output would have no usable sound, or ffprobe would report nothing to parse. The expected result is again 1.0 within 0.15, the whole chord. I do not assert a label value right after the second pick. The sound length is the outcome that matters, and it does not depend on when the screen refreshes its labels.

Some edge cases need care. player().getDuration() in the drag fractions now comes from the info registered in pick, so it stays 3000 for the tone. For the chord, a 1 s file measured by ffprobe may come out slightly above 1000 ms after mp3 padding. The rounding to whole seconds in the label still gives "00:01", and the 0.15 tolerance on the sound absorbs the rest. row only iterates over laid-out children, which is fine for two rows on a default-sized screen.

The header comment currently says setUp gives the shadow media player the copy's length. That stops being true, so it is reworded to say the length is given at pick time and that helpers find rows by title. No new imports are needed: ContentValues, Environment, File, Files, ListView, TextView, ShadowMediaPlayer and DataSource are already imported, and fail comes from the static Assert import.

Nothing else in the program refers to these private helpers. The existing three tests keep every assertion they have, and VideoFilterActivityTest's fromEditor, result and rows are called the same way as today.

@@ -2,10 +2,10 @@
  * Tests the music screen reached from the editor's add-music button. It lists device songs from
  * MediaStore, and picking one copies it to SlowMotion/Audio/audio.mp3 and plays that copy. A range
  * bar trims the song, and saving writes a video whose sound is the chosen part. setUp takes the
- * editor path first with fromEditor, then adds one 3-second song row and gives the shadow media
- * player the copy's length so the copy can be prepared. Helpers read the screen's private player
- * by reflection, drag the range bar's thumbs with synthetic touches, and measure the output's
- * audio stream with ffprobe.
+ * editor path first with fromEditor, then adds one 3-second song row. Each pick gives the shadow
+ * media player the picked song's length under the copy's path, so the copy can be prepared.
+ * Helpers read the screen's private player by reflection, find song rows by title, drag the range
+ * bar's thumbs with synthetic touches, and measure the output's audio stream with ffprobe.
  */
 package melvinex.videomaker.slowmotion.activity;
 
@@ -52,6 +52,8 @@
     private File song;
     private File copy;
     private VideoMusicActivity a;
+    // Kept so a test can open the screen again after listing more songs.
+    private Intent next;
 
     @Before
     public void setUp() throws Exception {
@@ -59,24 +61,39 @@
         File root = Environment.getExternalStorageDirectory();
         // The file name contains a space.
         video = TestMedia.video(new File(root, "my speed.mp4"), 2);
-        Intent next = VideoFilterActivityTest.fromEditor(video, R.id.btnAddMusic);
-        // The device's audio: one mp3 in MediaStore; the host's player knows the copy the screen plays.
-        song = TestMedia.audio(new File(root, "Music/tone.mp3"), 3);
-        // The measured length in ms feeds both the MediaStore row and the player info, so the
-        // listed duration and the player's duration agree.
-        int ms = (int) Math.round(TestMedia.duration(song) * 1000);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.DATA, song.getAbsolutePath());
-        row.put(MediaStore.Audio.Media.TITLE, "Tone");
-        row.put(MediaStore.Audio.Media.DURATION, ms);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        next = VideoFilterActivityTest.fromEditor(video, R.id.btnAddMusic);
+        // The device's audio: one mp3 in MediaStore. The screen plays a copy of the picked song,
+        // and pick tells the host's player how long that copy is.
+        song = addSong("Music/tone.mp3", "Tone", 3);
         copy = new File(root, "SlowMotion/Audio/audio.mp3");
-        // The media info is keyed by the copy's path, not the song's, because the screen plays the
-        // copy.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 
         assertEquals(VideoMusicActivity.class.getName(), next.getComponent().getClassName());
         a = Robolectric.buildActivity(VideoMusicActivity.class, next).setup().get();
+    }
+
+    /** Writes a song of the given length under external storage and lists it in MediaStore. */
+    private static File addSong(String path, String title, int seconds) throws Exception {
+        File f = TestMedia.audio(new File(Environment.getExternalStorageDirectory(), path), seconds);
+        // The measured length in ms feeds both the MediaStore row and, at pick time, the player
+        // info, so the listed duration and the player's duration agree.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.DURATION, length(f));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return f;
+    }
+
+    /** The measured length of a media file in whole milliseconds. */
+    private static int length(File f) throws Exception {
+        return (int) Math.round(TestMedia.duration(f) * 1000);
+    }
+
+    /** Lists one more song and opens the screen again, so its list loads the new row. */
+    private File reopenWith(String path, String title, int seconds) throws Exception {
+        File f = addSong(path, title, seconds);
+        a = Robolectric.buildActivity(VideoMusicActivity.class, next).setup().get();
+        return f;
     }
 
     private MediaPlayer player() throws Exception {
@@ -112,11 +129,32 @@
         }
     }
 
-    /** Taps the song and waits for its copy to play. */
+    /** The list row whose title is the given text; fails if there is none. */
+    private View row(String title) {
+        ListView list = a.findViewById(R.id.audioListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No song row titled " + title);
+        return null;
+    }
+
+    /** Taps the tone and waits for its copy to play. */
     private void pick() throws Exception {
+        pick("Tone", song);
+    }
+
+    /** Taps the row with the given title and waits for the copy of the given song to play. */
+    private void pick(String title, File source) throws Exception {
+        // The media info is keyed by the copy's path, not the song's, because the screen plays the
+        // copy. Every song shares that path, so its length is given just before the tap.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length(source), 0));
         // A pick replaces the player, so a new instance shows that the copy is loaded.
         final MediaPlayer before = player();
-        ((ListView) a.findViewById(R.id.audioListView)).getChildAt(0).performClick();
+        row(title).performClick();
         TestMedia.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -197,6 +235,59 @@
     }
 
     @Test
+    public void rangeNarrowedFromTheEndOnlyKeepsTheStart() throws Exception {
+        pick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Only the right thumb moves, from the end to 1500 ms; the start stays at 0.
+        drag((VideoSliceSeekBar) a.findViewById(R.id.seek_bar), 1, 1500.0 / player().getDuration());
+        assertEquals("00:00", text(R.id.total_time));
+        assertEquals("00:01", text(R.id.current_time));
+        a.findViewById(R.id.btn_save).performClick();
+        // The sound is the song's first 1.5 s.
+        assertEquals(1.5, sound(), 0.15);
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void anotherSongReplacesThePickedOne() throws Exception {
+        File chord = reopenWith("Music/chord.mp3", "Chord", 1);
+        ListView list = a.findViewById(R.id.audioListView);
+        assertEquals(2, list.getCount());
+        // Each row shows its own length, whatever order the rows come in.
+        assertEquals("00:03", ((TextView) row("Tone").findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("00:01", ((TextView) row("Chord").findViewById(R.id.audioDuration)).getText().toString());
+
+        pick();
+        // A paused song does not leave the next pick silent.
+        a.findViewById(R.id.play_music).performClick();
+        assertFalse(player().isPlaying());
+        pick("Chord", chord);
+        assertEquals("Chord", text(R.id.song_name));
+        assertArrayEquals(Files.readAllBytes(chord.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, icon());
+
+        a.findViewById(R.id.btn_save).performClick();
+        // The whole 1 s chord, shorter than the 2 s video.
+        assertEquals(1.0, sound(), 0.15);
+        assertFalse(copy.exists());
+        assertEquals(0, VideoFilterActivityTest.rows(video));
+    }
+
+    @Test
+    public void trimmedRangeDoesNotCarryOverToAnotherSong() throws Exception {
+        File chord = reopenWith("Music/chord.mp3", "Chord", 1);
+        pick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        drag((VideoSliceSeekBar) a.findViewById(R.id.seek_bar), 0, 2500.0 / player().getDuration());
+        assertEquals("00:02", text(R.id.total_time));
+        // A start of 2.5 s would lie past the end of the 1 s chord; the new song starts from 0.
+        pick("Chord", chord);
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(1.0, sound(), 0.15);
+    }
+
+    @Test
     public void saveWithNoSongAsksForOne() {
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("Select song", ShadowToast.getTextOfLatestToast());
